The row's mode (editable field versus tappable text line) can only be chosen once, through the XML attribute when the row is inflated. Screens that need to switch the same row between typing and tapping at runtime have no way to do it. The mode should be switchable from code, with the same meaning as the attribute.

Today the two-argument constructor reads the mode with typedArray.getInt(R.styleable.Menubar_mode, 0). When it is 1, the constructor makes mInfoEdt visible and hides mHintTv. For any other value it shows mHintTv, marks it selected and hides mInfoEdt. That logic lives only inside the constructor. The views are private fields, so once the bar exists nobody outside can change which one shows. A screen that wants a row to start as a tappable line and later accept typed input would have to inflate a second row, or reach into the layout by id.

The simplest fix is to move the existing branch, unchanged, into a public setMode(int) and have the constructor call it with the value it read. Then XML and code share one definition of what each mode means, including the rule that anything other than 1 means the text line. I considered adding two methods, or a boolean toggle. A single int setter mirrors the attribute exactly, so a value copied from XML behaves the same in code. The constructor still calls typedArray.recycle() after reading the mode. setMode does not touch the TypedArray, so the rule that every attribute read happens before recycle still holds.

Some examples: setMode(1) shows the edit field and hides the text line. setMode(0) shows the text line, hides the edit field and calls setSelected(true) on it, just as the constructor does today. setMode(2) falls into the else branch and behaves like 0. The text of both views stays as it is, so a value typed before switching is still returned by getValue after switching back. Like setValue and setRightText, setMode expects the views to exist, so it only works on a bar built by the two-argument constructor. The one-argument constructor inflates nothing.

A test should check that a bar inflated with mode 1 and then switched with setMode(0) shows mHintTv and hides mInfoEdt. It should also check that switching back restores the edit field while keeping the text that was typed.

@@ -64,17 +64,7 @@
         mHintTv.setOnClickListener(this);
         //设置模式  编辑模式 编辑模式下  隐藏框体
         int mode = typedArray.getInt(R.styleable.Menubar_mode, 0);
-        // 输入框模式
-        if (mode == 1) {
-            // Mode 1 shows only the edit field. Any other value, including the default 0 when the
-            // attribute is absent, takes the else branch and shows the text line.
-            mInfoEdt.setVisibility(VISIBLE);
-            mHintTv.setVisibility(GONE);
-        } else {
-            mHintTv.setVisibility(VISIBLE);
-            mHintTv.setSelected(true);
-            mInfoEdt.setVisibility(GONE);
-        }
+        setMode(mode);
         typedArray.recycle();
 
     }
@@ -130,6 +120,25 @@
     }
 
     /**
+     * 切换模式 与xml中的mode属性含义相同
+     *
+     * @param mode 1 为输入框模式, 其他值为文字模式
+     */
+    public void setMode(int mode) {
+        // 输入框模式
+        if (mode == 1) {
+            // Mode 1 shows only the edit field. Any other value, including the default 0 when the
+            // attribute is absent, takes the else branch and shows the text line.
+            mInfoEdt.setVisibility(VISIBLE);
+            mHintTv.setVisibility(GONE);
+        } else {
+            mHintTv.setVisibility(VISIBLE);
+            mHintTv.setSelected(true);
+            mInfoEdt.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 模拟edittext的处理
      */
     public void setHintTvStatus(boolean isEnable) {
